In the variant-0 click path, the mapping from result type to web page is buried in onClick. A six-branch switch declares an unassigned local, repeats the same getString call with a different resource id in every branch, and ends each branch with a break. It is hard to read and easy to get wrong. The mapping should be separate and readable on its own, with the page opened for each type and the analytics event unchanged.

Today onClick declares `String string;` and then switches over the dialog's `type`. Every branch calls `okusuribinBaseOnMenstruationDialog.getString(...)` with its own resource id, assigns the result and breaks. The default branch throws `NoWhenBranchMatchedException`. The only real information in those twenty-odd lines is which id belongs to which enum constant. That pairing is hidden behind six copies of the same call and a variable that only the compiler's definite-assignment check keeps from being read unset. A new type needs three lines with the same boilerplate, and a missed break or a copied id would be easy to overlook.

I want a small private static method that takes the `Type` and returns the resource id from a switch in which every case is a plain `return`. onClick then becomes a single line: `String string = okusuribinBaseOnMenstruationDialog.getString(webPageResId(type));`. The method needs nothing from the dialog, so it can be static, and the table reads as pure data. I could keep the switch inline and only pick an `int` id in each branch. That would still leave the assign-and-break pattern in the middle of the click handler, so pulling it out is the cleaner idiom. I keep the default branch throwing `NoWhenBranchMatchedException` with its comment, so an enum value that is not listed still fails in the same way and at the same point, before `startActivity`.

Order and behaviour stay the same. The null check on `type` still comes first and still ends in `Z5.k_2.l("type")` followed by `throw null`, so the helper never sees null. `getString` is still called once, before `Z5.k_2.d(string)`, and the intent, the analytics call and the final `dismiss()` follow as before. Both constructions in the dialog, variant 0 and variant 1, compile and behave as they do now. Variant 1 never reaches this code. The comment above the lookup still holds: each type selects its own string resource, and that resource is passed to `createWebViewIntent`. The new method gets a short comment of its own describing the mapping, and the throwing default keeps its existing comment.

Two examples. For `LONG_PERIOD`, the current code runs the fourth branch, calls `getString(2131821472)` and breaks. The new code gets 2131821472 from the helper and calls `getString` on it, so the same string goes to `createWebViewIntent`. For `NORMAL_CYCLE`, both versions resolve 2131821482. Only the place where the id is chosen is different.

A test should check every constant against its id: `SHORT_CYCLE` to 2131821492, `LONG_CYCLE` to 2131821470, `SHORT_PERIOD` to 2131821494, `LONG_PERIOD` to 2131821472, `IRREGULAR_CYCLE` to 2131821468 and `NORMAL_CYCLE` to 2131821482. A variant-0 click with each type should start the web view for the matching string and still log the event and dismiss.

@@ -40,32 +40,9 @@
                     Z5.k_2.l("type");
                     throw null;
                 }
-                String string;
                 // Each of the six result types selects its own string resource, which is passed to
                 // createWebViewIntent.
-                switch (type) {
-                    case SHORT_CYCLE:
-                        string = okusuribinBaseOnMenstruationDialog.getString(2131821492);
-                        break;
-                    case LONG_CYCLE:
-                        string = okusuribinBaseOnMenstruationDialog.getString(2131821470);
-                        break;
-                    case SHORT_PERIOD:
-                        string = okusuribinBaseOnMenstruationDialog.getString(2131821494);
-                        break;
-                    case LONG_PERIOD:
-                        string = okusuribinBaseOnMenstruationDialog.getString(2131821472);
-                        break;
-                    case IRREGULAR_CYCLE:
-                        string = okusuribinBaseOnMenstruationDialog.getString(2131821468);
-                        break;
-                    case NORMAL_CYCLE:
-                        string = okusuribinBaseOnMenstruationDialog.getString(2131821482);
-                        break;
-                    default:
-                        // Reached only if the enum contains a value not listed above.
-                        throw new NoWhenBranchMatchedException();
-                }
+                String string = okusuribinBaseOnMenstruationDialog.getString(webPageResId(type));
                 Z5.k_2.d(string);
                 okusuribinBaseOnMenstruationDialog.startActivity(LunaComposables.createWebViewIntent(context, string));
                 // Logged after startActivity, so an exception from the launch also skips the
@@ -81,4 +58,25 @@
                 break;
         }
     }
+
+    // Maps a result type to the string resource of the web page opened for it.
+    private static int webPageResId(OkusuribinPromotionUseCase$Result.Type type) {
+        switch (type) {
+            case SHORT_CYCLE:
+                return 2131821492;
+            case LONG_CYCLE:
+                return 2131821470;
+            case SHORT_PERIOD:
+                return 2131821494;
+            case LONG_PERIOD:
+                return 2131821472;
+            case IRREGULAR_CYCLE:
+                return 2131821468;
+            case NORMAL_CYCLE:
+                return 2131821482;
+            default:
+                // Reached only if the enum contains a value not listed above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
